The book detail presenter can only flip the collect state. Whether it sends "add" or "del" depends on the last state it loaded, and that is false until a load succeeds. If a screen toggles before the load has finished, or after the load failed, a book that is already collected gets "add" again. The caller usually knows what it wants ("collect this" or "remove this"). It should be able to ask for that state directly, without relying on the presenter's cached guess. When the state is known and already matches, no request should go out. Observers should still hear the result.

Today `changeCollectState` is the only way to change whether a book is collected. It reads the `collected` field and sends "del" when the field is true and "add" otherwise. The field starts as false. `requestCollectState` sets it: to false for a signed-out user, or to the server's answer when the request succeeds; the toggle itself also stores the server's answer when its own request succeeds. A failed load leaves it as it was. So the op the presenter sends is only as good as the last answer the server gave. The comment on the field already warns that a collected book is sent "add" if the load has not run.

The presenter cannot fix this on its own, because it has no way to tell a loaded false from the initial false. The caller often knows better. A button labelled "collect" or "remove" already states the wanted outcome. A screen may also want to set the state without first toggling through a load. So the feature I want is a public operation that takes the wanted state. I will call it `setCollectState(book, collect)`. It sends "add" for true and "del" for false, whatever the cached field says.

I also need to know whether the field holds real information. I will add a second private field, `collectLoaded`. It becomes true whenever `collected` is given a meaningful value: in the signed-out branch of `requestCollectState`, in that method's success path, and in the success path of the new operation. A failed request does not touch it, which matches how failures already leave `collected` alone. With that flag, `setCollectState` can skip the network call when the state is known and already equal to what is asked. Sending "add" for a book the server has just told us is collected would be pointless.

The other obvious option is to make `changeCollectState` refuse to run until a load has happened. That would change what existing callers get: today a toggle always produces a request, and an observer notification whenever its answer is delivered. Both detail fragments create this presenter and may depend on that. I would rather leave the toggle's contract alone and add the explicit operation next to it.

To keep the two paths from drifting apart, `changeCollectState` becomes a one-line delegation: `setCollectState(book, !collected)`. When `collected` is true it asks for false, so the op is "del". When it is false it asks for true, so the op is "add". That is exactly `collected ? "del" : "add"`. The skip check can never fire from the toggle, because `collected == !collected` is never true. The toggle therefore still sends a request every time, whether or not the state was loaded, and its result handling is the same.

The result handling moves into `setCollectState`. If the request returns a non-null state, the field takes it and `collectLoaded` becomes true. If it returns null, the field keeps its old value. Either way the observers are told the current value of `collected`. That is the same "told with the unchanged value on failure" behaviour the existing comment describes. The view is still never called, and if the view detached before the answer came, `BasePresenter.request` does not deliver and nothing changes. The `EventCenter.asyncNotify` call with its anonymous `Caller` moves into a small private helper, `notifyCollectChanged(book, now)`, because both the request path and the skip path need it.

The skip path is the one new behaviour to think about. When the state is known and matches, I still notify observers with the current value and send no request. A caller that updates its UI from the `OBSERVER_COLLECT` listeners then gets an answer in every case, just as the toggle gives an answer even on failure. Unlike the request path, this notification does not wait on the view being attached, because no request runs. I will note that in the method's comment.

Now two concrete cases. Say the load has not run, so `collected` is false and `collectLoaded` is false, and the book is actually collected on the server. `changeCollectState(book)` sends op "add" today, and it still does afterwards. That is unchanged by design. But `setCollectState(book, false)` sends op "del". The server answers collected false, so the field becomes false, `collectLoaded` becomes true, and observers get false. Second case: the load has succeeded with true. Then `setCollectState(book, true)` sends nothing and observers get true. `setCollectState(book, false)` sends "del" as before.

There are edge cases. A signed-out user sets `collectLoaded` to true with `collected` false, so `setCollectState(book, false)` just notifies false and sends nothing. `setCollectState(book, true)` still builds the URL from `UserInfoManager.getUserInfo().getUid()`, exactly as the toggle does today for a signed-out user. I am not adding a sign-in guard here, because that is a separate concern. If the user signs in or out after a load, the cached state can be stale. That was already true of the toggle, and a fresh `requestCollectState` corrects it. The new field is reset only by the presenter being recreated, and the fragments create a new presenter per screen, so that is probably fine.

Callers are unaffected. `changeCollectState` keeps its signature and behaviour, and the public constant and the signatures of the other request methods are untouched. The fragments that create this presenter keep compiling. The class comment and the field comment both need updating. The class comment should say the presenter can also set a chosen state. The field comment should say the new operation does not depend on the cached value, and the new flag needs its own short description.

A test should pin down several things. The toggle sends "add" when unloaded and "del" after a loaded true. `setCollectState` sends the op matching its argument regardless of the cache. With a loaded matching state it makes no request but still notifies observers once with that state. A failed request leaves both `collected` and `collectLoaded` unchanged while still notifying the old value. A success sets `collectLoaded`, so that an identical second call is skipped.

@@ -19,7 +19,7 @@
 
 /**
  * Loads a book's info, the user's collect state and the book's charge; toggles the collect state
- * and tells the OBSERVER_COLLECT listeners.
+ * or sets it to a state the caller chooses, and tells the OBSERVER_COLLECT listeners.
  */
 public class AlbumDetailPresenter extends BasePresenter<AlbumDetailView> {
     /**
@@ -29,9 +29,14 @@
     /**
      * The last known collect state, false until loaded. changeCollectState reads it to choose
      * "del" or "add", so requestCollectState should have run first, or a collected book is sent
-     * "add".
+     * "add". setCollectState takes the wanted state from the caller and does not depend on it.
      */
     private boolean collected;
+    /**
+     * Whether collected holds a state from the server or from the signed-out check, rather than
+     * the initial false. setCollectState skips its request only when this is true.
+     */
+    private boolean collectLoaded;
 
     public void requestBookInfo(BookBean book) {
         if (!NetworkStateUtil.isAvailable()) {
@@ -52,30 +57,53 @@
     public void requestCollectState(BookBean book) {
         // A signed-out user is shown as not collecting, with no request.
         if (!UserInfoManager.isLogin()) {
+            collectLoaded = true;
             view.onCollectStateLoaded(collected = false);
             return;
         }
         request(collectUrl(book, "get"), json -> json.getBoolean("collected"), state -> {
-            // On a failed request both the field and the view keep their old state.
+            // On a failed request both the fields and the view keep their old state.
             if (state != null) {
+                collectLoaded = true;
                 view.onCollectStateLoaded(collected = state);
             }
         });
     }
 
     public void changeCollectState(final BookBean book) {
-        request(collectUrl(book, collected ? "del" : "add"), json -> json.getBoolean("collected"), state -> {
+        // Asking for the opposite of the cached state sends "del" when collected and "add"
+        // otherwise, and never matches the skip check in setCollectState.
+        setCollectState(book, !collected);
+    }
+
+    /**
+     * Asks for the book to end up collected (sends "add") or not (sends "del"), whatever the
+     * cached state says. When the state has been loaded and already equals collect, no request is
+     * sent and the observers are told the current state at once, even with no view attached.
+     */
+    public void setCollectState(final BookBean book, final boolean collect) {
+        if (collectLoaded && collected == collect) {
+            notifyCollectChanged(book, collected);
+            return;
+        }
+        request(collectUrl(book, collect ? "add" : "del"), json -> json.getBoolean("collected"), state -> {
             // If the request fails, the old state is kept, and the observers are still told, with
             // the unchanged value. The view is never called here. If it was detached first, the
-            // callback does not run at all, so neither the field nor the observers change.
-            final boolean now = state == null ? collected : state;
-            collected = now;
-            EventCenter.getInstance().asyncNotify(EventKeys.OBSERVER_COLLECT, new EventCenter.Caller<BookCollectListener>() {
-                @Override
-                public void call() {
-                    ob.onCollectChanged(book, now);
-                }
-            });
+            // callback does not run at all, so neither the fields nor the observers change.
+            if (state != null) {
+                collectLoaded = true;
+                collected = state;
+            }
+            notifyCollectChanged(book, collected);
+        });
+    }
+
+    private void notifyCollectChanged(final BookBean book, final boolean now) {
+        EventCenter.getInstance().asyncNotify(EventKeys.OBSERVER_COLLECT, new EventCenter.Caller<BookCollectListener>() {
+            @Override
+            public void call() {
+                ob.onCollectChanged(book, now);
+            }
         });
     }
 
